Asking the push group repository for a group that is already in memory ignores the parameters of the new call. The refresh sends the `coreDataParams` from the call that first created the resource, so a caller whose parameters have changed keeps getting data for the old ones until the entry is evicted.

A repeat call should refresh the group with the parameters just passed. A recent fetch with different parameters must not hold it back through the rate limiter, while repeats with identical parameters stay limited as today. Callers should still receive the same shared LiveData per group.

`getPushGroupData` looks up `pushGroupDataMemCache` under a key built only from `params.pushGroupId`. On a miss it creates an anonymous `RepositoryLiveResource` whose `loadRemote` captures the `params` of that call. On a hit it only calls `refresh()` on the cached object and returns it, so the new `params` contribute the group id for the lookup and nothing else. Their `coreDataParams` never reach `getTeamsForFavourites`. `AppModule` registers one `PushGroupRepository` and hands it out through `getPushGroupRepo()`, so the cache probably lives as long as the process, and the first caller's parameters can stay in use for a long time.

The rate limiter hides the same problem in a second way. `shouldFetch` uses `localData.toString()` as its key, which says nothing about the parameters. If I only corrected `loadRemote`, a call with new parameters could still be refused because a call with the old ones had just used up the permit for the same stored data. Both methods therefore need the current parameters.

Take group 7 with data already stored, and suppose `coreDataParams.toMap()` gives `{lang=en}` on the first call and `{lang=de}` on the second. Today the second call finds `PushGroup7` and refreshes it. Two seconds after the first fetch, with unchanged stored data, the limiter key is identical, so the limiter, set to 5 seconds, presumably refuses and no request goes out. After the window has passed a request does go out, but it carries `{lang=en}`. With the new lines, the second call replaces the parameters before `refresh()`, the limiter key starts with `{lang=de}` and so differs from the first one, and the request carries `{lang=de}`. A second `{lang=en}` call after two seconds, with the stored data unchanged, still produces the same key as the first and is limited as before.

The obvious alternative is to put the parameters into the memory key. That would give one group several live resources, all reading and writing the same `push_group_7_data.json`. Each would be notified of the others' writes, and they would compete for the 10 cache slots. Callers would also stop sharing one LiveData per group. Keeping one resource per group and letting it read the latest parameters fits the single file better.

I also considered a named subclass of `RepositoryLiveResource` with a mutable `params` property. A property of a subclass is assigned only after the superclass constructor has run, so it would still be null if the base class starts loading from its constructor, which I would have to check. An anonymous object receives its captured variables before that constructor call, so I keep the anonymous object and let it capture an `AtomicReference`. The cache entry stores this reference next to the resource, so the two are evicted together. The atomic type matters because `loadRemote` and `shouldFetch` may well run on a different thread from the caller that sets the new value.

Some behaviour follows from sharing. Two screens that pass different parameters for one group observe the same resource, and the most recent call decides what the next fetch sends. Until that response is stored, observers still see the data from the earlier parameters, since the file is per group. A slow response to the old parameters could also arrive after the new one and overwrite it; whether `refresh()` cancels a running load has to be checked in `RepositoryLiveResource`. The limiter key also relies on `toMap()` giving equal text for equal parameters, so I should confirm that it contains no timestamp or similar changing value.

A test should call `getPushGroupData` twice for group 7 with different `coreDataParams` and stored data present, then check that the second request carries the second map even inside the 5-second window. It should also check that both calls return the same instance, and that an immediate repeat with equal parameters and unchanged stored data sends nothing more. The case without stored data still fetches without asking the limiter.

@@ -2,7 +2,7 @@
  * Serves push group data as LiveData of Resource. It builds a RepositoryLiveResource that reads a
  * per-group JSON file, decides whether to fetch, loads from the data API and writes the response
  * back to that same file. Resources are kept in an LRU memory cache keyed by group id, so a repeat
- * call for the same group refreshes the cached instance and returns it.
+ * call for the same group hands its parameters to the cached instance, refreshes it and returns it.
  */
 package com.belderex.repositories
 
@@ -24,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class PushGroupRepository : ApplicationModule() {
 
@@ -31,8 +32,17 @@
      * Holds at most 10 resources, because Android LruCache counts each entry as size 1 unless
      * sizeOf is overridden; the least recently used entry is evicted first.
      */
-    private val pushGroupDataMemCache = LruCache<String, RepositoryLiveResource<PushGroupData, PushGroupData>>(10)
+    private val pushGroupDataMemCache = LruCache<String, PushGroupEntry>(10)
     internal val rateLimiter = RateLimiter<String>(5, TimeUnit.SECONDS)
+
+    /**
+     * A cached resource together with the parameters its next fetch sends. The resource reads
+     * them through the same reference, so a later call can replace them.
+     */
+    private class PushGroupEntry(
+            val resource: RepositoryLiveResource<PushGroupData, PushGroupData>,
+            val latestParams: AtomicReference<PushGroupInfoParams>
+    )
 
     override fun onInit(application: Application): Completable {
         return AppModule.remoteService.init(application)
@@ -42,7 +52,15 @@
         // For pushGroupId 7, the file is push_group_7_data.json and the cache key is PushGroup7.
         val pushGroupDataFile = "push_group_${params.pushGroupId}_data.json"
         val memKey = "PushGroup" + params.pushGroupId
-        return pushGroupDataMemCache[memKey]?.also { it.refresh() } ?: object : RepositoryLiveResource<PushGroupData, PushGroupData>() {
+        pushGroupDataMemCache[memKey]?.let { cached ->
+            // Set before refreshing, so that the fetch it starts already sends the new parameters.
+            cached.latestParams.set(params)
+            cached.resource.refresh()
+            return cached.resource
+        }
+
+        val latestParams = AtomicReference(params)
+        val resource = object : RepositoryLiveResource<PushGroupData, PushGroupData>() {
             override fun loadLocal() = AppModule.defaultFilesProvider.read(pushGroupDataFile)
                     .asObject(PushGroupData::class.java)
                     .watch()
@@ -51,13 +69,16 @@
                     .getDistinct()
 
             // Fetches whenever nothing is stored locally; otherwise the limiter decides, keyed by
-            // the stored object's toString rather than by the group id.
-            override fun shouldFetch(localData: PushGroupData?) = Single.just(localData == null || rateLimiter.tryAcquire(localData.toString()))
+            // the current request parameters and the stored object's toString rather than by the
+            // group id, so a fetch with other parameters does not hold this one back.
+            override fun shouldFetch(localData: PushGroupData?) = Single.just(localData == null || rateLimiter.tryAcquire("${latestParams.get().coreDataParams.toMap()} $localData"))
 
-            override fun loadRemote() = AppModule.getApi(DATA_API).getTeamsForFavourites(params.pushGroupId, params.coreDataParams.toMap()).subscribeOn(Schedulers.io())
+            override fun loadRemote() = AppModule.getApi(DATA_API).getTeamsForFavourites(params.pushGroupId, latestParams.get().coreDataParams.toMap()).subscribeOn(Schedulers.io())
 
             override fun storeToLocal(data: PushGroupData) = AppModule.defaultFilesProvider.write(pushGroupDataFile, Gson().toJson(data))
 
-        }.also { pushGroupDataMemCache.put(memKey, it) }
+        }
+        pushGroupDataMemCache.put(memKey, PushGroupEntry(resource, latestParams))
+        return resource
     }
 }
